When a ranged block download ends short, the failed report sent to listeners does not tell a run that hit the time limit from a connection that closed early. It should state why copying ended and how much of the block was saved, so slow networks and truncated responses can be told apart.

The ranged copy loop can end in three ways: read returns -1, the elapsed time passes mDownLoadTime, or the downloader's state is no longer "DOWNLOADING". The failed report carries downtype, downState, url and a few other fields, but nothing about which of these happened. downState only helps with the third case. A run that uses up its five minutes and a server that closes the stream early both probably report "DOWNLOADING", so they look identical to whoever reads the data.

I want the loop to record its own reason at the point where it stops. Working it out later inside ubtDataFailed would need no field, but it would be less reliable: the clock may pass the limit between the last read and the report, and the state is read afresh there, so it may have changed since the loop looked at it. A private failReason field set just before each early break avoids both problems. It starts as "incomplete", because a stream that simply runs out goes through neither break. I also send downLength and block, since a reason without the amount saved does not show whether a block was nearly done or barely started.

Take a block of 1048576 bytes with 614400 saved when the 300000 ms limit passes. With the present lines the report holds downState "DOWNLOADING" and the url, and it would hold the same if the server had closed the connection at that byte. With the new lines the first case adds failReason "timeout" and the second "incomplete", both with downLength "614400" and block "1048576". If the state changes after a chunk, the reason is "stopped".

The chunk read past the deadline is still dropped before the write, so the reported downLength counts only written bytes. The existing keys keep their names and values, and listeners simply receive three more entries under the same event name. FileDownloader builds this thread with six arguments, and that call needs no change. I still have to check that no listener rejects keys it does not know. A test should pin down one report for each of the three endings, with the reason and the byte counts.

@@ -52,6 +52,17 @@
      * Time limit for one run in milliseconds: 5 * 60 * 1000 = 300000, five minutes.
      */
     private long mDownLoadTime = 5 * 60 * 1000;
+    /** The stream ended before the block was full. */
+    private static final String FAIL_INCOMPLETE = "incomplete";
+    /** The run went past mDownLoadTime. */
+    private static final String FAIL_TIMEOUT = "timeout";
+    /** The downloader's state left "DOWNLOADING". */
+    private static final String FAIL_STOPPED = "stopped";
+    /**
+     * Why the ranged copy ended, sent with the failed report. Only the early breaks change it, so
+     * a stream that runs out keeps the initial value.
+     */
+    private String failReason = FAIL_INCOMPLETE;
 
 
     /**
@@ -159,6 +170,7 @@
                     while ((len = bis.read(buffer, 0, bufferSize)) != -1) {
                         // 写入文件
                         if ((System.currentTimeMillis() - mStartTime) > mDownLoadTime) {
+                            failReason = FAIL_TIMEOUT;
                             break;
                         }
                         fos.write(buffer, 0, len);
@@ -166,6 +178,7 @@
                         downloader.update(threadId, downLength);
                         downloader.append(len);
                         if (!downloader.getState().equals("DOWNLOADING")) {
+                            failReason = FAIL_STOPPED;
                             LogUtil.d("ctrip_receiver","break down");
                             break;
                         }
@@ -212,6 +225,11 @@
         ubtMap.put("downtype", "zeroflow");
 
         ubtMap.put("downState", downloader.getState());
+        // downState is read now and may differ from what the copy loop saw; failReason was fixed
+        // when the loop stopped.
+        ubtMap.put("failReason", failReason);
+        ubtMap.put("downLength", "" + downLength);
+        ubtMap.put("block", "" + block);
         ubtMap.put("url", downUrl.toString());
 
         ArrayList<DownloadProgressListener> listeners = downloader.getListener();
